The two-button privacy dialog can never be closed with the back key. Callers register a cancel listener, but it cannot fire unless someone calls cancel() on the dialog. Some dialogs should be closable with the back key and run that listener. Existing dialogs must keep today's behaviour.

Today create() builds the Dialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says so: the buttons are the only way out, and a cancel listener runs only on an explicit cancel(). Meanwhile setOnCancelListener() hands a listener to the dialog. The privacy and withdraw presenters both register one. With the dialog locked, that listener is effectively dead code for a user pressing back. A caller has no way to open the dialog up for one use without reaching into the builder's private Dialog.

I want an opt-in builder method that switches back-key cancellation on or off after create(), and leaves the locked default alone. It sits next to setOnCancelListener() and follows the same null check on dialog, so it does nothing before create(). It returns the builder so it chains like the button setters. I prefer this to a constructor or create() parameter because create() is called with no arguments from both presenters, and its signature should stay as it is. I keep outside taps disabled even when back cancellation is enabled. A stray tap beside a privacy prompt should not count as an answer. So the method re-asserts setCanceledOnTouchOutside(false) after setCancelable.

The comment in create() becomes false once the lock can be lifted. I reword it to say this is the default and that the back key can be allowed afterwards. Nothing else in the file depends on cancelability. The button listeners call dismiss(), not cancel(), so they still never trigger the cancel listener. A test should check three things. Without the new call, back does nothing. With setCancelable(true), back closes the dialog and the registered listener runs once. A touch outside the window is ignored in both cases.

Take a builder from create() with an OnCancelListener set. Under the present code, pressing back leaves the dialog showing and the listener never runs. After setCancelable(true), the same back press cancels the dialog and the listener runs. Calling setCancelable(false) returns to the locked state. Calling it before create() changes nothing, since dialog is still null.

@@ -62,8 +62,9 @@
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
-		// The back key and outside taps cannot close the dialog, so the buttons are the only way
-		// out. A cancel listener runs only on an explicit cancel().
+		// By default the back key and outside taps cannot close the dialog, so the buttons are the
+		// only way out and a cancel listener runs only on an explicit cancel(). setCancelable(true)
+		// can allow the back key afterwards.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 
@@ -80,6 +81,18 @@
 		if (dialog != null) {
 			dialog.setOnCancelListener(mOnCancelListener);
 		}
+	}
+
+	/**
+	 * Lets the back key cancel the dialog, which then runs the cancel listener. Outside taps still
+	 * do not close it. The call has no effect before create().
+	 */
+	public PrivacyTwoButtonDialogBuilder setCancelable(boolean cancelable) {
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		return this;
 	}
 
 	public PrivacyTwoButtonDialogBuilder setNegativeButton(String text, final View.OnClickListener clickListener, final boolean isDefaultListener) {
